The recorder always thins volume points to at most one per 0.7 seconds of stream time, and that spacing is a fixed private value. Screens that draw a waveform cannot ask for denser points for a smoother curve, and screens that only need a rough level meter cannot ask for fewer. Each recorder instance should let its caller choose this spacing, check that the value makes sense, and read it back or return to the 0.7 s default. Recordings that never change it should behave exactly as today.

Today `jni4RecordTime` does two things on every call from the native side. It forwards the current and maximum time to the shared `onRecordTime` listener. Then it decides whether to pass a volume point to `onVolPoint`. That second decision compares `aCurTime` with `prePointSepTime + kPointSepInterval`, and `kPointSepInterval` is a `private static float` set to 0.700f. Nothing in the class writes to it, so every recorder in the program reports volume points at the same density. The only knob callers have is to start a new recording through `recoderWithPath`, which resets `prePointSepTime` to 0.

That is a real gap for this class, because volume points exist to feed a visual. Callers implement `recordVolPointCallback` (the audio edit screen and the question fragment both do), and the density they want depends on what they draw. A fixed 0.7 s is a guess baked into the recorder, not a property of the audio engine. Nothing on the native side depends on it either: the thinning happens entirely in Java, after the native code has already delivered every sample.

I want the spacing to belong to the instance, not the class. The listeners are static, and the comment on them warns that setting one on any instance replaces it for all of them. I don't want to repeat that pattern for a new setting. `prePointSepTime` is already per instance, and the spacing is the other half of the same decision. So I add a private `pointSepInterval` field, initialised from the default, and use it in the comparison instead of the static value. I turn the old static into a public `static final` default, `kDefaultPointSepInterval`, keeping the file's `k` prefix. That way the 0.7 s stays visible in one place and callers can refer to it. The field was private, so renaming it breaks no caller.

A constructor overload that takes the spacing is another option. I decline it. The no-argument constructor calls `initialRecorderJni`, and an overload would have to chain to it before it could validate anything. An invalid value would then throw after the native engine was already initialised, with no handle left to call `destoryEngineJni` on. A plain setter avoids that ordering problem, and it fits how callers already configure the recorder: they construct it and then call `setOnRecordTime`, `setOnVolPoint` and so on.

Validation belongs in the setter. A negative spacing would make the strict comparison pass on every call, even at a repeated time, which is like zero but expressed confusingly. NaN would make `aCurTime > prePointSepTime + NaN` always false, so after the first point no further volume points would ever arrive. That failure would be silent and hard to trace. Infinity has the same effect. I reject all three with an `IllegalArgumentException` that names the value. I accept zero and give it a defined meaning: a point on every call whose time has moved past the last reported one. That follows from the strict `>` and needs no special case.

A getter lets a screen read back what it set, and a reset method returns to the default without the caller copying the constant. Both are small and serve only this option. The setter takes effect on the next `jni4RecordTime` call because the field is read there each time. Changing it mid-recording is therefore harmless: the next point is measured from the last reported time with the new spacing. I document that rather than forbid it.

I leave the first-point check alone. `prePointSepTime < 0.00001` is still what lets the first call of a recording through. It has a side effect I keep: after a point at time 0.0, `prePointSepTime` stays at 0.0, so further calls at time 0.0 also report. That is today's behaviour and has nothing to do with the spacing. `recoderWithPath` still resets only `prePointSepTime`. I add a note on its existing comment that the chosen spacing survives across recordings, because a caller might otherwise expect a new recording to restore the default.

Here is one example. Suppose the native side calls at 0.0, 0.3, 0.6, 0.9, 1.2, 1.5 and 1.8 s. With the default spacing, the old and new code agree. The 0.0 call reports because the previous time is below the threshold, and so does 0.3, since `prePointSepTime` is still 0.0. After that the next point needs a time above 1.0, so 1.2 reports and the following threshold is 1.9. The points are therefore at 0.0, 0.3 and 1.2. With a spacing of 0.25 set on the instance, 0.6 passes because it is above 0.55, then 0.9 is above 0.85, and so on: every one of the seven calls reports. Under the present code, no such setting is possible.

What has to change is the header comment, which claims a fixed one point per 0.7 s. The other changes are the field declarations, the comparison in `jni4RecordTime` and the comment above it, the comment in `recoderWithPath`, and the new accessors at the end of the class. The `uses` callers keep compiling unchanged. They never touch the spacing, and an instance that is never configured reads the default of 0.700f exactly as before.

A test should pin down several things. The default getter returns 0.7. Feeding the seven-call sequence above with the default yields points at 0.0, 0.3 and 1.2. The same sequence with 0.25 yields all seven. Zero reports whenever the time increases and skips a repeated time. Negative, NaN and infinite values throw and leave the previous spacing in place. The reset method restores 0.7. Two instances with different spacings should each report at their own density when the native callbacks are simulated on them directly.

Feeding calls to `jni4RecordTime` from a test works without the native library's cooperation only if the static initialiser's library load does not abort class loading. `System.loadLibrary` throws an `UnsatisfiedLinkError`, which the `catch (Exception e)` probably does not catch. So such a test likely needs to run on a device, or the thinning check would need to be exercised through an instrumented test.

@@ -2,7 +2,9 @@
  * Java side of a native recorder. The constructor initializes the native engine. recoderWithPath
  * resets the spacing of volume points and then starts recording to a file with a maximum time.
  * jni4RecordTime and jni4RecordComplete pass progress to three static listeners that all instances
- * share, and volume points are thinned to at most one per 0.7 s of stream time.
+ * share, and volume points are thinned to at most one per pointSepInterval seconds of stream
+ * time. The spacing belongs to each instance and is 0.7 s unless changed with
+ * setPointSepInterval.
  */
 package com.welrelia.main;
 
@@ -42,7 +44,11 @@
 
 	private native void initialRecorderJni(float aEngineChannels);
 
-	private static float kPointSepInterval = 0.700f;
+	/** Default spacing, in seconds of stream time, between two reported volume points. */
+	public static final float kDefaultPointSepInterval = 0.700f;
+
+	// spacing used by this instance only, see setPointSepInterval
+	private float pointSepInterval = kDefaultPointSepInterval;
 	private float prePointSepTime = 0.0f;
 
 	static { // 先加载JNI 库
@@ -60,6 +66,7 @@
 
 	public void recoderWithPath(String aRecordFilePath, float aMaxRecordTime) {
 		// 采点间隔 采点密度
+		// only the last point time restarts; pointSepInterval is kept across recordings
 		prePointSepTime = 0.0f;
 		recorderWithPathJni(aRecordFilePath, aMaxRecordTime);
 	}
@@ -71,15 +78,16 @@
 	}
 
 	/**
-	 * The time listener runs on every call; only the volume point is thinned.
+	 * The time listener runs on every call; only the volume point is thinned, using the spacing
+	 * of this instance.
 	 */
 	public void jni4RecordTime(float aCurTime, float aMaxTime, float dbPercent) {
 		if (onRecordTime != null) {
 			onRecordTime.recordTimeCallback(aCurTime, aMaxTime);
 		}
 
-		// report a volume point at most once per kPointSepInterval
-		if (prePointSepTime < 0.00001 || ((aCurTime) > (prePointSepTime + kPointSepInterval))) {
+		// report a volume point at most once per pointSepInterval
+		if (prePointSepTime < 0.00001 || ((aCurTime) > (prePointSepTime + pointSepInterval))) {
 			if (onVolPoint != null) {
 				onVolPoint.recordVolPointCallback(aCurTime, dbPercent);
 			}
@@ -101,4 +109,34 @@
 		TSRecorder.onVolPoint = onVolPoint;
 	}
 
+	/**
+	 * Sets the spacing, in seconds of stream time, between two volume points reported to
+	 * OnVolPoint. Unlike the listeners, the spacing belongs to this instance only. It is read on
+	 * every call of jni4RecordTime, so a change during a recording applies from the next point
+	 * on. A spacing of 0 reports a point on every call whose time has moved past the last one.
+	 *
+	 * @param aPointSepInterval spacing in seconds, finite and not negative
+	 * @throws IllegalArgumentException if the spacing is negative, NaN or infinite
+	 */
+	public void setPointSepInterval(float aPointSepInterval) {
+		if (Float.isNaN(aPointSepInterval) || Float.isInfinite(aPointSepInterval) || aPointSepInterval < 0.0f) {
+			throw new IllegalArgumentException("invalid point sep interval: " + aPointSepInterval);
+		}
+		pointSepInterval = aPointSepInterval;
+	}
+
+	/**
+	 * @return the spacing, in seconds, between two volume points of this instance
+	 */
+	public float getPointSepInterval() {
+		return pointSepInterval;
+	}
+
+	/**
+	 * Restores the default spacing of kDefaultPointSepInterval seconds for this instance.
+	 */
+	public void resetPointSepInterval() {
+		pointSepInterval = kDefaultPointSepInterval;
+	}
+
 }
